Resource packs that layer gear_existence overrides cannot adjust an override from a lower pack. They can only restate it in full. A higher pack that only wants a different epGain has to repeat maxEP. Even then minEP falls back to 0 and the evolution target is lost. If the pack leaves out maxEP, its file is silently ignored.

There is also no way for a higher pack to withdraw a lower pack's override so the builtin chain values apply again.

Pack authors need both:
- a partial override that keeps the lower pack's other fields
- an explicit removal

Existing files must keep behaving exactly as they do now.

Today parseEntries walks the sorted SourceJson list and, for every file whose item has a builtin chain and a non-null maxEP, builds a complete Entry and puts it into the map under the item id. Since reloadFromManager sorts by pack rank and then by file id, the last file for an item simply overwrites whatever was there. That is the only way two files for the same item interact: wholesale replacement. The header comment of the class says so outright, and the comment in reloadFromManager describes B's file as parsed last and winning.

That model leaves pack authors with two real gaps. The first is partial overrides. Say a low-ranked pack ships iron_sword with minEP 100, maxEP 5000, epGain 1.5 and evolution minecraft:diamond_sword, and a higher pack wants to change only epGain to 2.0. If the higher file contains just type and epGain, the maxEP check skips it without a log entry, so the catalog still serves the low pack's 1.5 and the author gets no hint why. If the author adds maxEP 5000 to make it parse, the result is Entry(iron_sword, 0, 5000, 2.0, null): minEP has dropped to its default of 0 and the evolution target has vanished, because the parser only ever looks at the one file. The higher pack has to know and copy every field of the lower one, which defeats the point of layering packs.

The second gap is withdrawal. Once any pack puts an entry in place, no later pack can take it out. The callers treat a missing entry as "use the builtin value", since GearEquipLogic and GearReconciliationService fall back with orElse to the builtin baseMaxEP and epGain. So removal has a clear, useful meaning: the builtin chain applies again. Today the closest a higher pack can get is to restate the builtin numbers by hand, which goes stale the moment the builtin values change.

The fix belongs in parseEntries, because that is the only place where files meet each other in order. I keep the sort in reloadFromManager exactly as it is. Rank first, then file id, is already the right order for deciding what lies on top of what; only the rule applied at each step changes.

The files get two new optional keys. "remove": true drops whatever entry an earlier file left for the item and ignores the file's other fields. "replace": false asks that the file be laid over the earlier entry instead of replacing it. "replace" defaults to true and "remove" to false, read with GsonHelper.getAsBoolean and a fallback. That keeps every existing file on the present path: a file without either key still goes through the same maxEP check, the same defaults of 0 for minEP and 0.0 for epGain, and the same null evolution when that key is absent or null.

I considered making merging the default, since it is arguably the friendlier behaviour. It would silently change the result of some existing pairs of packs that both define an item. One example is a higher pack that relies on minEP falling back to 0. Another is the existing test that expects diamond_sword to come out as 0, 7000, 0.0, null. Opt-in keeps those stable.

I also considered a separate mode string instead of two booleans. But "remove" and "replace" read naturally in a data file, and the two never need to combine: removal short-circuits before "replace" is read.

To keep parseEntries readable, the per-file logic moves into small helpers. One builds an entry from a file alone and returns null when maxEP is missing or null, preserving the silent skip. One lays a file over an earlier Entry. A third reads the evolution key. The last is a tiny presence check: has the key and it is not JSON null. The builtin-chain check stays in the loop before anything else, so a file for an item without a chain is still skipped quietly, even if it asks for removal. There is nothing to remove in that case anyway, since such items never get entries.

For merging, each numeric field comes from the file only when it is present and not null; otherwise it comes from the earlier entry. Evolution is the one deliberate exception. An absent key keeps the earlier target, but an explicit null clears it. That is the only way a merging file can say "this item no longer evolves by override" without also having to restate everything else. For the numeric fields a null has no useful meaning, so treating it as "inherit" is the least surprising reading. In merge mode the present check guards the two-argument DefinitionNumbers.integer and GsonHelper.getAsDouble calls, so their handling of explicit nulls never comes into play there.

With the new code, the iron_sword example works in one line. The higher pack writes type iron_sword, "replace": false, epGain 2.0, and the result is Entry(iron_sword, 100, 5000, 2.0, minecraft:diamond_sword), provided epRange accepts those numbers as it did the originals. If the same higher file instead says "remove": true, the map holds no iron_sword entry, get returns an empty Optional, and the callers use the builtin values. A plain file with only type and epGain still produces no entry change, exactly as before.

Several edge cases need a deliberate answer. A merging file with no earlier entry falls back to whole-file parsing. This happens when it is the first file for its item, or when a previous file removed the entry. It then needs maxEP like any other file, so "replace": false on a lone file behaves exactly like a normal one.

Validation still runs in the Entry constructor, so a merge can produce an invalid combination. An example is a higher pack raising minEP above the inherited maxEP. DefinitionNumbers.epRange then throws, the existing catch logs the file and pack, and the earlier entry stays in the map because put only happens after construction succeeds. A value for either key that is not a JSON primitive, such as an object, an array or null, makes getAsBoolean throw, and the same catch reports it. Order inside one pack still follows file id, so two merging files in the same pack apply in the string order of their file ids, namespace included.

The comments have to follow. The class header's sentence about later entries replacing earlier ones gains the two exceptions. The reloadFromManager comment now says B's file wins whether it replaces, merges onto or removes A's entry. The comment in the loop that lumped the builtin and maxEP skips together is split, because the maxEP skip now lives in the whole-file helper. The comment on Entry's constructor stays true: its exceptions are still caught per file in parseEntries.

Nothing outside parseEntries changes shape. Entry keeps its components, get and publishFrom behave as before, and loadForTests still parses the list in the order given. That is convenient for tests, since they can hand in files in exactly the layering they want without building a ResourceManager.

Tests should pin down four things. A merging file inherits minEP, epGain and evolution from an earlier one. An explicit null evolution in merge mode clears the target while an absent one keeps it. A removal followed by a merging file without maxEP yields no entry. A merge that breaks epRange leaves the earlier entry intact. A test should also confirm that the existing low/high expectations in DatapackParsersTest still hold, since their files carry neither new key.

@@ -2,7 +2,9 @@
  * Loads gear_existence JSON files from resource packs into a map of EP overrides keyed by item id,
  * and serves lookups from it. A reload ranks the packs, reads every .json file under the
  * directory, sorts the files by pack rank and then by file id, and parses them in that order. A
- * later file's entry therefore replaces an earlier one for the same item. The map is swapped whole
+ * later file's entry therefore replaces an earlier one for the same item, unless the later file
+ * sets "replace" to false, in which case the fields it gives are laid over the earlier entry, or
+ * sets "remove" to true, in which case the earlier entry is dropped. The map is swapped whole
  * through a volatile field, so readers see either the old set or the new one.
  */
 package dev.jalritor.gearevolution.chain;
@@ -60,7 +62,7 @@
         List<SourceJson> raw = collectResources(manager);
         // Packs missing from the rank map sort first with Integer.MIN_VALUE, so they lose to every
         // listed pack. With packs ranked A=0 and B=1, B's file for the same item is parsed last
-        // and wins.
+        // and wins, whether it replaces, merges onto or removes A's entry.
         raw.sort(Comparator
                 .comparingInt((SourceJson s) -> packPriority.getOrDefault(s.sourcePackId(), Integer.MIN_VALUE))
                 .thenComparing(s -> s.fileId().toString()));
@@ -117,22 +119,24 @@
             try {
                 JsonObject root = src.json();
                 ResourceLocation itemId = ResourceLocation.parse(GsonHelper.getAsString(root, "type"));
-                // Files for items without a builtin chain, or with a missing or null maxEP, are
-                // skipped without a log entry.
-                if (GearEvolutionChains.builtinFor(itemId) == null
-                        || !root.has("maxEP") || root.get("maxEP").isJsonNull()) {
+                // Files for items without a builtin chain are skipped without a log entry.
+                if (GearEvolutionChains.builtinFor(itemId) == null) {
                     continue;
                 }
-                // minEP defaults to 0 and epGain to 0.0, and evolution stays null when it is
-                // absent or null.
-                int minEp = DefinitionNumbers.integer(root, "minEP", 0);
-                int maxEp = DefinitionNumbers.integer(root, "maxEP");
-                double epGain = GsonHelper.getAsDouble(root, "epGain", 0.0);
-                ResourceLocation evolution = null;
-                if (root.has("evolution") && !root.get("evolution").isJsonNull()) {
-                    evolution = ResourceLocation.parse(GsonHelper.getAsString(root, "evolution"));
+                // "remove": true drops whatever an earlier file put in place for this item; the
+                // file's other fields are ignored.
+                if (GsonHelper.getAsBoolean(root, "remove", false)) {
+                    map.remove(itemId);
+                    continue;
                 }
-                map.put(itemId, new Entry(itemId, minEp, maxEp, epGain, evolution));
+                // "replace" defaults to true, so a file replaces an earlier entry unless it opts
+                // into merging with "replace": false. With no earlier entry it is read whole.
+                Entry earlier = GsonHelper.getAsBoolean(root, "replace", true) ? null : map.get(itemId);
+                Entry entry = earlier == null ? parseWhole(itemId, root) : mergeOnto(earlier, root);
+                // The earlier entry is only replaced once the new one has been built and validated.
+                if (entry != null) {
+                    map.put(itemId, entry);
+                }
             } catch (RuntimeException e) {
                 GearEvolution.LOGGER.error("Failed to parse runtime gear_existence {} from pack {}",
                         src.fileId(), src.sourcePackId(), e);
@@ -141,6 +145,44 @@
         return map.isEmpty() ? Map.of() : Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Builds an entry from this file alone. Files with a missing or null maxEP give null and are
+     * skipped without a log entry; minEP defaults to 0 and epGain to 0.0, and evolution stays
+     * null when it is absent or null.
+     */
+    private static Entry parseWhole(ResourceLocation itemId, JsonObject root) {
+        if (!present(root, "maxEP")) {
+            return null;
+        }
+        int minEp = DefinitionNumbers.integer(root, "minEP", 0);
+        int maxEp = DefinitionNumbers.integer(root, "maxEP");
+        double epGain = GsonHelper.getAsDouble(root, "epGain", 0.0);
+        return new Entry(itemId, minEp, maxEp, epGain, evolution(root));
+    }
+
+    /**
+     * Builds an entry over an earlier one for the same item, taking each number from this file
+     * only when it is present and not null. An absent evolution keeps the earlier target, while
+     * an explicit null clears it.
+     */
+    private static Entry mergeOnto(Entry earlier, JsonObject root) {
+        int minEp = present(root, "minEP") ? DefinitionNumbers.integer(root, "minEP") : earlier.minEp();
+        int maxEp = present(root, "maxEP") ? DefinitionNumbers.integer(root, "maxEP") : earlier.maxEp();
+        double epGain = present(root, "epGain") ? GsonHelper.getAsDouble(root, "epGain") : earlier.epGain();
+        ResourceLocation evolution = root.has("evolution") ? evolution(root) : earlier.evolution();
+        return new Entry(earlier.itemId(), minEp, maxEp, epGain, evolution);
+    }
+
+    private static ResourceLocation evolution(JsonObject root) {
+        return present(root, "evolution")
+                ? ResourceLocation.parse(GsonHelper.getAsString(root, "evolution"))
+                : null;
+    }
+
+    private static boolean present(JsonObject root, String key) {
+        return root.has(key) && !root.get(key).isJsonNull();
+    }
+
     record SourceJson(String sourcePackId, ResourceLocation fileId, JsonObject json) {
     }
 }
